Once a request's x-tq headers have been prepared, there is no way to bring them up to date. If the login token is renewed, or the same request goes out again with another body or other common parameters, the signature no longer matches, and the only remedy is to prepare everything again, including encrypting the AES key. Callers should be able to refresh a prepared header map: current token, given common parameters and body, matching signature, nothing left over from before, crypt flag and key untouched. A map that was never prepared should be rejected. Existing preparation must give the same headers as today.

The signature in x-tq-sign is a snapshot. addSign reads x-tq-common, x-tq-crypt, x-tq-crypt-key and x-tq-token back out of the header map, adds the body, and signs what it finds at that moment. The comment at the top of the file already admits the consequence: whoever touches one of those four headers after httpHeadProcess returns leaves them out of step with the signature. It states the trap and offers no way out of it.

The need is easy to picture. A request is prepared, the login token is renewed before it goes out again, and the map still carries the earlier token. A caller can put the new token in by hand, but cannot produce the matching signature, because addSign is private. The same holds when only the body differs between two sends: no header changes at all, yet the signature has to.

The remedy available now is to call httpHeadProcess a second time on the same map. That has two drawbacks. If the caller asks for the key, it goes through CryptProcess.cryptAesKey again, which is wasted work when the key header is already in the map. And httpHeadProcess only ever puts entries, it never takes any out, so a value that has become empty since the first call stays in the map from the earlier round.

The second drawback shows with values. Say the first call has encryption on, token t and common params a=1. Then the user logs out, so the token is empty, and the second call passes empty common params. Under the present lines both TextUtils.isEmpty checks skip their put, so the map still holds token t and a=1, and addSign signs them along with the new body. The headers and signature agree with each other, but they describe the earlier request.

So I want one public method, refreshHead, which takes a prepared map, the body and the common params. It drops the token and common params headers, sets them again from current values, and signs last. With the inputs above, the map ends up with neither a token nor a common params header, while the crypt flag and whatever key header was there stay as they are, and the signature covers exactly that.

For the simpler case, take encryption off, token t1, no common params and body {}. The string signed at preparation is 1&0&&t1&&{}. If the token becomes t2 and a caller just overwrites the header today, the request says t2 while the signature still covers t1. After refreshHead the header says t2 and the signed string is 1&0&&t2&&{}, so the two agree again. I put this example in the method's comment because it shows the point faster than prose does.

The smallest alternative is to make addSign public and let callers edit the map themselves. I don't like that, because each caller would then have to know the header names and the rule for an empty token, which differs between the two modes. With encryption on, an empty token means no header; with encryption off, the token is put whatever its value. That rule belongs in one place, here.

Another alternative is to have httpHeadProcess clear the map's entries before filling them. That would cure the leftovers, but it changes what existing callers get if they put one of these headers in beforehand. StringRequest and TqWeb both call httpHeadProcess with a map of their own, and whether either one arrives with such a header would have to be checked first. Keeping removal inside refreshHead avoids the question, and it would not spare the repeated key encryption anyway.

To share the token and common params rules, I move them into two small private helpers, putCommonParams and putToken, used by both public methods. The condition in putToken is that encryption is off or the token is non-empty, which is the two present branches folded into one. It also reads tqToken once into a local, where the encrypted branch now reads it once for the check and again for the put. For a token that holds still between those reads, the result is identical.

refreshHead has to know which token rule applies, and I would rather not ask the caller for the flag again, since a wrong answer would contradict the header already in the map. The map itself knows: x-tq-crypt is "1" when encryption was on and "0" otherwise. httpHeadProcess always puts that header, so its absence means the map was never prepared. In that case I throw IllegalArgumentException before anything is modified, because signing a half-empty set of headers would only move the failure to somewhere harder to read.

Leaving x-tq-crypt-key alone is deliberate. If it is there, the body was probably encrypted under the key it carries, and swapping it during a refresh would break that pairing. The cost is that refreshHead does not suit the case where the account's AES key itself has changed, which may happen on a fresh login. Then the caller needs httpHeadProcess with the key requested, and I say so in the comment so that nobody expects the refresh to cover it.

The four signed header names now matter to addSign, to httpHeadProcess and to the new code, and a typo in any of them would quietly sign an empty value. I give those four private constants with the same text as the literals they replace. The protocol header keeps its literal, as only the preparation writes it and a refresh has no reason to touch it. Nothing that travels over the wire changes name or value.

The comment at the top of the file needs to follow. Its warning stays true for anyone who edits the map directly, so I keep it and add where to go instead. The order inside httpHeadProcess also stays: common params, protocol, crypt flag, key, token, and then the signature, with the remark that signing must run last still beside the call. Its signature is unchanged, so both callers compile and behave as they do now.

A test should pin equivalence first: refreshing a prepared map must yield the same x-tq-sign as preparing an empty map with the new token, common params and body, with encryption off. With encryption on, it should check that the crypt key header is the same string before and after, and that an emptied token and empty common params both leave the map. A last case passes a map without x-tq-crypt and expects the exception with the map's contents unchanged.

@@ -4,8 +4,9 @@
  * parameters, protocol, crypt flag, an optionally encrypted AES key and the login token. It then
  * calls addSign last, which reads four of those entries back from the same map and adds an
  * HMAC-SHA256 signature over them plus the body. Because the signature is computed from the map's
- * contents at that moment, changing any of those four headers after httpHeadProcess returns leaves
- * them out of step with x-tq-sign.
+ * contents at that moment, changing any of those four headers by hand after httpHeadProcess returns
+ * leaves them out of step with x-tq-sign. To send a prepared map again with a renewed token, other
+ * common parameters or another body, call refreshHead, which updates the headers and signs again.
  */
 package com.ralrazo.request;
 
@@ -25,6 +26,13 @@
 
 public class HttpHeadProcess
 {
+    // The four headers covered by x-tq-sign. They are written when the head is prepared or
+    // refreshed, and addSign reads them back from the same map.
+    private static final String HEADER_COMMON = "x-tq-common";
+    private static final String HEADER_CRYPT = "x-tq-crypt";
+    private static final String HEADER_CRYPT_KEY = "x-tq-crypt-key";
+    private static final String HEADER_TOKEN = "x-tq-token";
+
     /**
      * Parsed response flags. Both keep their defaults of 0 and false when the header is absent,
      * empty or not an integer.
@@ -42,10 +50,10 @@
      */
     private static void addSign(Map<String, String> headers, String body) throws NoSuchAlgorithmException
     {
-        String commonParams = headers.get("x-tq-common");
-        String xTqCrypt = headers.get("x-tq-crypt");
-        String xTqCryptKey = headers.get("x-tq-crypt-key");
-        String xTqToken = headers.get("x-tq-token");
+        String commonParams = headers.get(HEADER_COMMON);
+        String xTqCrypt = headers.get(HEADER_CRYPT);
+        String xTqCryptKey = headers.get(HEADER_CRYPT_KEY);
+        String xTqToken = headers.get(HEADER_TOKEN);
 
         StringBuffer sBuilder = new StringBuffer();
         appendParams(sBuilder, "1"); //协议版本号
@@ -146,15 +154,10 @@
             String commonParams
     ) throws NoSuchAlgorithmException
     {
-        // When commonParams is empty the header is left out, and addSign signs an empty slot in
-        // its place.
-        if (!TextUtils.isEmpty(commonParams))
-        {
-            header.put("x-tq-common", commonParams);
-        }
+        putCommonParams(header, commonParams);
 
         header.put("x-tq-protocol", "1"); // 请求方式
-        header.put("x-tq-crypt", !needCrypt ? "0" : "1"); // 是否加密
+        header.put(HEADER_CRYPT, !needCrypt ? "0" : "1"); // 是否加密
 
         if (needCrypt)
         {
@@ -167,26 +170,78 @@
                 {
                     String aesKey = AccountManager.getInstance().getAesKey();
                     String cryptAesKey = CryptProcess.cryptAesKey(aesKey);
-                    header.put("x-tq-crypt-key", cryptAesKey);
+                    header.put(HEADER_CRYPT_KEY, cryptAesKey);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
             }
-            // With encryption on, the token header is set only when it is non-empty.
-            if (!TextUtils.isEmpty(AccountManager.getInstance().getLoginInfo().tqToken))
-            {
-                header.put("x-tq-token", AccountManager.getInstance().getLoginInfo().tqToken);
-            }
-        }
-        else
-        {
-            // Without encryption, the token is put with whatever value it has, even when empty.
-            header.put("x-tq-token", AccountManager.getInstance().getLoginInfo().tqToken);
-        }
+        }
+        putToken(header, needCrypt);
         // Must run last so that the signature covers the headers set above.
         addSign(header, body);
     }
 
+    /**
+     * When commonParams is empty the header is left out, and addSign signs an empty slot in its
+     * place.
+     */
+    private static void putCommonParams(Map<String, String> header, String commonParams)
+    {
+        if (!TextUtils.isEmpty(commonParams))
+        {
+            header.put(HEADER_COMMON, commonParams);
+        }
+    }
+
+    /**
+     * With encryption on, the token header is set only when the token is non-empty. Without
+     * encryption, the token is put with whatever value it has, even when empty.
+     */
+    private static void putToken(Map<String, String> header, boolean needCrypt)
+    {
+        String token = AccountManager.getInstance().getLoginInfo().tqToken;
+        if (!needCrypt || !TextUtils.isEmpty(token))
+        {
+            header.put(HEADER_TOKEN, token);
+        }
+    }
+
+    /**
+     * Brings a map filled by httpHeadProcess up to date, so that the request can be sent again. The
+     * token is read afresh, the common params are replaced, and the result is signed with the body.
+     * A token or common params that are now empty do not leave their earlier header behind.
+     * Example: crypt 0, no key or common params, body {} and a token renewed from t1 to t2 signs
+     * 1&0&&t2&&{} where httpHeadProcess signed 1&0&&t1&&{}.
+     *
+     * The crypt flag and the crypted AES key stay as they are. If the AES key itself has changed,
+     * call httpHeadProcess instead.
+     *
+     * @param header       a map already filled by httpHeadProcess
+     * @param body         the body to sign, as for httpHeadProcess
+     * @param commonParams the common params to send, may be empty
+     * @throws IllegalArgumentException if the map has no crypt flag; the map is then left unchanged
+     */
+    public static final void refreshHead(
+            Map<String, String> header,
+            String body,
+            String commonParams
+    ) throws NoSuchAlgorithmException
+    {
+        String crypt = header.get(HEADER_CRYPT);
+        if (crypt == null)
+        {
+            throw new IllegalArgumentException("header was not filled by httpHeadProcess");
+        }
+
+        // The put methods skip empty values, so the earlier entries have to go first.
+        header.remove(HEADER_COMMON);
+        header.remove(HEADER_TOKEN);
+        putCommonParams(header, commonParams);
+        putToken(header, "1".equals(crypt));
+        // Replaces the earlier x-tq-sign, and must run last here too.
+        addSign(header, body);
+    }
+
 }
